The grid-to-geographic conversions always use one built-in ellipsoid: the semi-major axis 6378137 m and the squared eccentricity 0.0066943799013 are hard-coded in both the forward and the inverse Gauss series. Survey control points are often given on another reference ellipsoid, and calibrating them against the wrong one distorts every later conversion. Callers need a way to pick the ellipsoid when they set up a calibration, by giving its semi-major axis and squared eccentricity. The existing four-point setup must behave exactly as it does today, and so must direct projection calls on a default-calibrated object.

The class fits a two-point similarity between a local grid and longitude/latitude. It projects both control points with a Gauss projection and then derives a scale and a rotation from the two displacement vectors. The forward projection in longlat2xy and the inverse in xy2longlat both describe the ellipsoid with two literals. The first is `a = 6378137.0d`. The second is `0.0066943799013d`, which is passed to `Math.sqrt` to get `e`. Every coefficient in the meridian arc series and the footpoint latitude series comes from those two numbers: A0 to E0 in one method, AP to EP and B2 to B8 in the other. The prime-vertical radius N and the second eccentricity term n2 come from them as well. So the ellipsoid is fixed at compile time, and anyone whose control coordinates sit on a different datum ellipsoid has no way to say so.

This matters because the calibration absorbs only a uniform scale and a single rotation. If the wrong ellipsoid is used, part of the error is a change in size, and the fitted mScale takes that part up. The other part comes from the shape of the ellipsoid, through N varying with latitude and through the flattening terms in the arc length. That part is not uniform, and it shows up as drift away from the two control points. Letting the caller choose the ellipsoid fixes the cause rather than leaning on the similarity to hide it.

I want the ellipsoid to be part of the object's state, next to the calibration fields. I will add two protected fields, mSemiMajor and mEccentricity2. Their initial values come from two private static constants that hold exactly the current literals. The projection methods then read the fields instead of the literals. In longlat2xy, `a` becomes `mSemiMajor` and the `Math.sqrt` argument becomes `mEccentricity2`. The code then squares `e` back into `e2` as it does now, so the series code needs no other change. xy2longlat gets the same treatment for its `a` initialiser and its `e` assignment. The comment in longlat2xy names the literal 0.0066943799013 as the square of e. Once the field replaces the literal that comment would be wrong, so it will name the field instead.

The ellipsoid has to be chosen before calibration, because the constructor itself calls longlat2xy on both control points. So the natural entry point is a second constructor that takes the four points plus `semiMajor` and `eccentricity2`. The existing four-argument constructor becomes a one-line delegation that passes the two default constants. Its callers keep the same fields, the same projections and the same calibration. The test helper that builds `new Transform(LOCAL0,LONGLAT0,LOCAL1,LONGLAT1)` keeps getting the same scale. Its calls to longlat2xy and xy2longlat also keep giving the same numbers, such as the N45*M0 check and the ARC45 footpoint.

I considered a setter like setScale, but I am not adding one. setScale is harmless because the scale is applied after projection. Changing the ellipsoid after construction would leave mScale and mAngle fitted under the old projection. The instance would then be quietly inconsistent. The class comment already warns that the fields are shared state, and a mutable ellipsoid would make that hazard worse. I also considered adding a table of named ellipsoids, but the class has no such vocabulary today. Two plain numbers match how the projection code already thinks about the ellipsoid. Read-only getters for the two values are enough for callers that want to check what an instance uses.

The new constructor validates its inputs before touching any state. The semi-major axis must be positive. I write that as `!(semiMajor > 0.0d)` so that NaN is rejected too. The squared eccentricity must lie in [0, 1). Both series divide by `1-e2`, and the inverse takes `Math.sqrt(1-ee*sin²)`, so a value of 1 or more would give infinities or NaN rather than a clear error. Zero is allowed and means a sphere. In that case n2 and nf2 are zero, the arc series reduces to `a*B`, and nothing divides by zero. Bad values throw IllegalArgumentException with the offending number in the message. The file has no other error handling, and failing early beats returning NaN coordinates.

Here is a concrete example. Take longlat2xy of (120.001, 45, 0) with central meridian 120. m0 is 0.001° in radians times cos 45°, about 1.23413e-5. With the default ellipsoid, N = 6378137/sqrt(1 − 0.0066943799013·0.5), about 6388838 m. The east offset is then roughly 78.847 m, because the cubic term is negligible at this distance. Today every instance gives that. After the change, an instance built with the four-argument constructor still gives 78.847 m. An instance built with semiMajor 6371000 and eccentricity2 0 treats the earth as a sphere, where N equals 6371000. It gives about 78.626 m, a difference of roughly 22 cm over a 79 m offset. That size of difference is why the choice needs to be exposed.

In the inverse, `Lb0 = ptIn.get(1)/(a*(1-ee)*AP)` and `Nf` both pick up the configured values through the existing local variables `a` and `ee`. A forward-then-inverse round trip on one instance stays self-consistent for any valid ellipsoid. The round-trip test at (121.5, −30.25) still applies to the default instance and should also hold for a non-default one.

The class header comment describes what the constructor does. I will add a sentence saying the ellipsoid defaults to the current values, can be chosen at construction, and is fixed afterwards. The field comment above the calibration values lists what they hold. I will extend it for the two new fields so the shared-state picture stays accurate.

Tests should check three things. First, the four-argument constructor and the new one given 6378137 and 0.0066943799013 produce identical scale, angle and conversions. Second, a sphere instance gives N·m0 with N equal to the radius, for example 6371000·m0 for the (120.001, 45) case. Third, both instance types round-trip longitude/latitude through the projection and through longlat2local and local2longlat. They should also check that zero or negative semi-major axes, NaN, and squared eccentricities of 1 or −0.1 throw IllegalArgumentException.

Nothing else changes. ddmmmm2degree, degree2ddmmmm, setScale, getScale and the main demo keep their behaviour. The demo still uses the four-argument constructor, so its printed output stays the same.

@@ -5,7 +5,10 @@
  * rotation from the local and projected displacements between them. longlat2local and
  * local2longlat reuse that calibration around the first point, and each calls longlat2xy or
  * xy2longlat for the projection step. The fields are shared state, so setScale changes every later
- * conversion, and z passes through every conversion unchanged.
+ * conversion, and z passes through every conversion unchanged. The reference ellipsoid (semi-major
+ * axis and squared eccentricity) defaults to a = 6378137 m and e² = 0.0066943799013; another one
+ * can be chosen at construction and stays fixed for the life of the instance, because the
+ * calibration is fitted under it.
  */
 package com.syteto.geodetic;
 
@@ -21,7 +24,34 @@
     protected double mXAxis = 0.0d;
     protected double mYAxis = 0.0d;
     protected double mScale = 1.0d;
+    /**
+     * Reference ellipsoid used by longlat2xy and xy2longlat: semi-major axis in metres and the
+     * square of the first eccentricity.
+     */
+    private static final double DEFAULT_SEMI_MAJOR = 6378137.0d;
+    private static final double DEFAULT_ECCENTRICITY2 = 0.0066943799013d;
+    protected double mSemiMajor = DEFAULT_SEMI_MAJOR;
+    protected double mEccentricity2 = DEFAULT_ECCENTRICITY2;
     public Transform(Point3d local0,Point3d longlat0,Point3d local1,Point3d longlat1){
+        this(local0,longlat0,local1,longlat1,DEFAULT_SEMI_MAJOR,DEFAULT_ECCENTRICITY2);
+    }
+
+    /**
+     * Same calibration as the four-point constructor, but on the given ellipsoid. semiMajor is
+     * the semi-major axis in metres and must be positive; eccentricity2 is the squared first
+     * eccentricity and must lie in [0, 1), where 0 means a sphere.
+     */
+    public Transform(Point3d local0,Point3d longlat0,Point3d local1,Point3d longlat1,double semiMajor,double eccentricity2){
+        if(!(semiMajor > 0.0d)){
+            throw new IllegalArgumentException("semiMajor must be positive: "+semiMajor);
+        }
+        if(!(eccentricity2 >= 0.0d && eccentricity2 < 1.0d)){
+            throw new IllegalArgumentException("eccentricity2 must be in [0, 1): "+eccentricity2);
+        }
+        // The ellipsoid is set before the control points are projected, so the calibration below
+        // is fitted under it.
+        this.mSemiMajor = semiMajor;
+        this.mEccentricity2 = eccentricity2;
         this.mXAxis = local0.get(0);
         this.mYAxis = local0.get(1);
         this.mLongitude = longlat0.get(0);
@@ -53,6 +83,16 @@
         return mScale;
     }
 
+    //获取椭球长半轴(米)
+    public double getSemiMajorAxis(){
+        return mSemiMajor;
+    }
+
+    //获取椭球第一偏心率的平方
+    public double getEccentricitySquared(){
+        return mEccentricity2;
+    }
+
     //经纬度坐标系转换本地坐标系
     public Point3d longlat2local(Point3d ptIn){
         // The projected origin is subtracted before scaling, so the first control point lands
@@ -99,10 +139,10 @@
         L = L - dCL;							//相对中央经线的经度
         double sinB = Math.sin(B);
         double cosB = Math.cos(B);
-        double a = 6378137.0d;
-        // 0.0066943799013 is the square of e, so e2 below equals it, and e4 to e10 are its higher
+        double a = mSemiMajor;
+        // mEccentricity2 is the square of e, so e2 below equals it, and e4 to e10 are its higher
         // powers for the series coefficients.
-        double e = Math.sqrt(0.0066943799013d);
+        double e = Math.sqrt(mEccentricity2);
         double e2 = Math.pow(e,2);
         double e4 = Math.pow(e,4);
         double e6 = Math.pow(e,6);
@@ -153,12 +193,12 @@
     //高斯坐标系转换经纬度坐标系
     public Point3d xy2longlat(Point3d ptIn,double centralMeridian){
         Point3d ptOut = new Point3d();
-        double a = 6378137.0d,ee = 0.0d,dCL = 0.0d,e = 0.0d,AP = 0.0d,BP = 0.0d,CP = 0.0d,DP = 0;
+        double a = mSemiMajor,ee = 0.0d,dCL = 0.0d,e = 0.0d,AP = 0.0d,BP = 0.0d,CP = 0.0d,DP = 0;
         double EP = 0.0d,A2 = 0.0d,A4 = 0.0d,A6 = 0.0d,A8 = 0.0d,B2 = 0.0d,B4 = 0.0d,B6 = 0.0d,B8 = 0.0d,Lb0 = 0.0d,Bf = 0.0d,cosBf = 0.0d,tf = 0.0d;
         double nf2 = 0.0d,Vf2 = 0.0d,Nf = 0.0d,yN = 0.0d,temp = 0.0d,B = 0.0d,L = 0.0d;
-        //参考椭球参数
+        //参考椭球参数,取自构造时选定的椭球
         //a:长半轴;
-        e = Math.sqrt(0.0066943799013d); //椭球e
+        e = Math.sqrt(mEccentricity2); //椭球e
         ee = Math.pow(e,2);
 
         //下面是计算子午线弧长的系数
